Trace events carry their timestamp as free text, and nothing on the event lets a caller put events in time order. Sorting by the text gives the wrong order whenever timestamps use different offsets or fractional seconds, for example "2026-01-01T01:00:00+01:00" sorts after "2026-01-01T00:30:00Z" even though it is earlier. Callers that replay or display a session's trace need a chronological order they can rely on, and a way to read a timestamp as an instant. Stored values, equality and hashing must stay exactly as they are.

The event keeps six final strings, and the field comment already admits the consequence for timestamp: the same instant in two formats makes two events unequal. That is deliberate for equality, because the event is a faithful copy of what was recorded, and the store copies the text straight into its row. But the same text treatment leaks into anything that wants to order events. The only ordering a caller can build today is on the raw string, and lexicographic order of ISO-8601 text is chronological only when every value uses the same offset and the same precision.

Two examples show how it goes wrong. Comparing "2026-01-01T01:00:00+01:00" with "2026-01-01T00:30:00Z" as text, the second sorts first because "00" is less than "01" at the hour, yet the first names 00:00Z and is half an hour earlier. Comparing "2026-01-01T00:00:00Z" with "2026-01-01T00:00:00.5Z", the text puts the fractional one first since '.' is below 'Z', although it is the later moment. Under the new ordering both pairs come out in time order: the +01:00 event before the 00:30Z one, and the whole second before the half second.

I want to add two things to the event itself, because reading its own timestamp is this class's job rather than every caller's. The first is parsedTimestamp, which returns the Instant the timestamp names, or null when the field is null or is not an ISO-8601 date-time with "Z" or a numeric offset. It tries Instant.parse first, which covers the "Z" form the tests already use, and then OffsetDateTime.parse followed by toInstant for numeric offsets, so it does not depend on whether the runtime's instant parser accepts offsets. Each attempt catches only DateTimeParseException; nothing is thrown to the caller for bad text. The second is a public static Comparator, BY_TIMESTAMP, built on a private compareByTimestamp helper.

I considered changing equals and hashCode to compare parsed instants instead, since the comment practically invites it. I reject that: it changes what callers get today, breaks the rule that a stored event round-trips as equal, and would make hashCode depend on parsing. A comparator keeps ordering separate from identity. I also considered caching the parsed instant in a field, but the class holds only the six recorded values and parsing a short string per comparison is cheap enough for trace-sized lists.

Edge cases decide the comparator's shape. When both timestamps parse, it compares the instants. When only one parses, the parsed one comes first, so unreadable entries collect at the end instead of scattering. When neither parses, it falls back to the text with nulls last, using Comparator.nullsLast over natural order, which keeps the comparator total and transitive. Two events at the same instant written differently compare as zero while equals says they differ, so the ordering is not consistent with equals; I say so in its javadoc, because putting it into a TreeSet would merge such events. A stable sort such as List.sort keeps their existing relative order.

The field comment has to grow so it stays true: it still says equality works on the text, and now also says that parsedTimestamp and BY_TIMESTAMP read the value as an instant for ordering only. The constructor, equals, hashCode and toString are untouched, so the fields the store reads keep their values and the existing test that builds an event with "2026-01-01T00:00:00Z" behaves as before. The new code needs imports for Instant, OffsetDateTime, DateTimeParseException and Comparator, all standard library.

A test should pin down parsedTimestamp for "2026-01-01T00:00:00Z", for an offset form like "2026-01-01T01:00:00+01:00" giving the same instant, and for null and for text like "yesterday" giving null. For the comparator it should check the two example pairs above, that an unparseable timestamp sorts after a parseable one regardless of text, that a null timestamp sorts after a non-null unparseable one, and that two events at the same instant in different formats compare as zero while still being unequal.

@@ -4,6 +4,10 @@
  */
 package app.pipeline.session;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -14,6 +18,8 @@
     /**
      * timestamp and eventJson are plain strings, so they compare as text: the same instant in two
      * formats, or the same JSON with different spacing or key order, makes two events unequal.
+     * parsedTimestamp and BY_TIMESTAMP read timestamp as an instant where it can be parsed, for
+     * ordering only; equals and hashCode still use the text.
      */
     public final String timestamp;
     public final String eventTag;
@@ -28,6 +34,32 @@
         this.eventMessage = eventMessage;
         this.eventJson = eventJson;
         this.sandboxObjectId = sandboxObjectId;
+    }
+
+    /**
+     * Orders events by the instant their timestamp names, so "2026-01-01T01:00:00+01:00" comes
+     * before "2026-01-01T00:30:00Z". Events whose timestamp is null or cannot be parsed come after
+     * all others, ordered by their text with null last. Events at the same instant compare as
+     * equal even when their text differs, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TestSessionTraceEvent> BY_TIMESTAMP = TestSessionTraceEvent::compareByTimestamp;
+
+    /**
+     * Returns the instant that timestamp names, or null if timestamp is null or is not an
+     * ISO-8601 date-time with "Z" or a numeric offset. The field itself is left as given.
+     */
+    public Instant parsedTimestamp() {
+        if (timestamp == null) return null;
+        try {
+            return Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            // not the "Z" form; try a numeric offset next
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,4 +111,13 @@
         return builder.toString();
     }
 
+    private static int compareByTimestamp(TestSessionTraceEvent a, TestSessionTraceEvent b) {
+        Instant left = a.parsedTimestamp();
+        Instant right = b.parsedTimestamp();
+        if (left != null && right != null) return left.compareTo(right);
+        if (left != null) return -1;
+        if (right != null) return 1;
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a.timestamp, b.timestamp);
+    }
+
 }
